A global binding keeps two host groups, local and remote, each with a count of how often it was added. When both are set and a third, different host set is added, it silently replaces the remote group and takes over that group's count. The old remote group is lost, so removing it later does nothing. The new group needs extra removals before it goes away. A binding should never drop or merge groups like this. Extra host sets should keep their own counts and move into a slot when one becomes free.

The class tracks at most two host sets per global GUID: a local one and a remote one. Each has its own reference count. The add method first looks for a slot whose group has the same hosts and raises that slot's count. Otherwise it treats the group as new. In that branch the only test is whether localGrp is null. If it is, the group becomes local. If it is not, the group is written into rmGrp and rmGrpRefCount is raised.

That else branch never checks whether rmGrp is already occupied. When both slots hold groups and a third, distinct host set arrives, rmGrp is overwritten. The previous remote group disappears. Because the count is raised with ++rmGrpRefCount rather than set to one, the newcomer also inherits every reference the old group had collected. Two separate things go wrong: a group is lost, and two groups' references are merged into one number.

Here is an example. Add A with one host, then B with three hosts. After the second add both counts are one, and confirmLocalAndRemote swaps them so B is local and A is remote. Now add C with two hosts. C matches neither slot and localGrp is not null, so rmGrp becomes C and rmGrpRefCount becomes two. B still has more hosts, so no swap happens. If the caller later removes A, remove finds no slot with A's hosts and returns false. The binding still shows B and C. If the caller then removes C, the count drops to one and C stays. A second removal of C is needed before that slot clears. The bookkeeping no longer matches the adds and removes the caller made. Row models that drop a row once remove reports a cleared slot and isInvalid holds will keep rows alive longer than they should.

I could simply refuse a third host set and return false. That keeps the two slots consistent, but it breaks the pairing between add and remove in a different way. The caller has really added C. If A is later removed, the remote slot empties while C still holds a reference, and the binding would show nothing for C. The counting design of this class suggests that every distinct host set should keep its own count until it is removed as often as it was added. So I want the extra groups kept, not refused.

My plan is a small waiting area. It is a list of host sets that arrived while both slots were full, plus a parallel list of their counts. The two lists mirror the paired fields already used for local and remote. Adding a host set that matches a waiting entry raises that entry's count. Removing one lowers it, and the entry is dropped when its count reaches zero. When remove empties a slot, the first waiting group moves into that slot with its own count. The roles are then settled again by confirmLocalAndRemote if both slots are filled. That keeps the rule that the group with more hosts is local.

The order of lookups in add stays the same. The local slot is checked first and then the remote slot, so existing duplicates behave exactly as now. Only after both checks fail do I look through the waiting list. A new host set then goes to the local slot if it is empty, then to the remote slot if it is empty, and only then to the waiting list with a count of one. Filling an empty remote slot is what the old code did whenever the remote slot was null. The behaviour changes only when both slots are taken.

The return value of add needs a clear meaning, because callers store it. The old javadoc says true if added, false if duplicate. I define it as true when the group takes a slot and false when it only raises a count or has to wait. A waiting group does not change what getLocalGroupStr, getRemoteGroupStr or getGlobalInfo show, so reporting an update there would be misleading. This mirrors remove, whose true already means that a slot changed rather than a count. For a caller this is the one visible difference: a third distinct host set now returns false where it used to return true and overwrite. I will update the javadoc to say so.

For remove, the remote-first, then-local order stays. A third branch handles waiting groups and always leaves removed false, since the shown pair is untouched. When a slot is emptied, removed is true and the promotion runs. I keep returning true even when a waiting group has immediately taken the freed slot. The shown pair did change, and callers that react to true by refreshing or checking isInvalid should do so. isInvalid stays correct without any change. A slot only stays empty when the waiting list was already empty, so both counts reaching zero still means nothing is left at all.

That rests on an invariant worth spelling out. Groups only wait while both slots are filled. Each remove empties at most one slot and refills it at once if anything is waiting. So a waiting group can never sit next to an empty slot. The promotion therefore only has to check whether localGrp is null, and otherwise fill rmGrp. Because of the same invariant, isIncomplete still reflects the slots accurately.

Let me rerun the example with the new behaviour. B is local and A is remote, each with count one. Adding C places it in the waiting list with count one, and add returns false. Removing A takes rmGrpRefCount to zero, clears rmGrp and sets removed to true. C then moves into the remote slot with count one. B has three hosts against C's two, so the roles stay as they are. Removing C once more clears the remote slot and reports true. Every group now goes away after exactly as many removals as additions.

Another case: both slots full and the same extra host set is added twice. The first add creates a waiting entry with count one, and the second raises it to two, found through containSameHosts. If the local slot later empties, the entry moves in carrying the count of two, so two removals are needed, as expected. If the promoted group has fewer hosts than the remaining remote one, confirmLocalAndRemote swaps them with their counts. That is the same tie rule as in add, and equal sizes keep their places.

Passing a null slot to containSameHosts is already done throughout this class, so my lookups can rely on it. The waiting list never holds null entries. The display helpers and querySameGroup keep working only on the two slots, so nothing shown in dialogs changes until a group actually takes a slot. I also need a new import for ArrayList, and the class header comment must stop claiming the object holds at most two groups.

A test should pin down several things. A third distinct host set must neither replace the remote group nor change its count. Removing the former remote group must report true and leave the waiting group in its place. The promoted group must keep its own count and get its role by host count. Removing a waiting group must leave both slots untouched and return false. Existing duplicate counting and the equal-size rule should stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Holds, for one global GUID, up to two groups of hosts, local and remote, each with a reference
+ * Holds, for one global GUID, two slots of hosts, local and remote, each with a reference
  * count of how many times its host set has been added. add either increases the count of a
- * matching slot or fills an empty one; once both counts are non-zero, the group with more hosts
- * becomes local. remove lowers a count and clears the slot when the count reaches zero. The format
+ * matching slot or fills an empty one; a further host set that arrives while both slots are taken
+ * waits with its own count. Once both counts are non-zero, the group with more hosts becomes
+ * local. remove lowers a count and clears the slot when the count reaches zero, handing the slot
+ * to the oldest waiting group if there is one. The format
  * helpers turn a group's host IPs into a "(ip, ip)" string for display.
  */
 package priratia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import struct.StructResGlobal;
@@ -25,6 +28,11 @@
 	private int localGrpRefCount;
 	
 	private int rmGrpRefCount;
+	
+	private final List<StructResGlobal.RemoteGroupInfo> waitGrps =
+		new ArrayList<StructResGlobal.RemoteGroupInfo>();
+	
+	private final List<Integer> waitGrpRefCounts = new ArrayList<Integer>();
 	
 	public BindInfo(StructRsbGUID globalGuid) {
 		this.globalGuid = globalGuid;
@@ -39,7 +47,7 @@
 	 * 
 	 * add RemoteGroupInfo
 	 * @param grpInfo RemoteGroupInfo
-	 * @return true if added false if duplicate
+	 * @return true if the group took a slot, false if it only raised a count or has to wait
 	 */
 	public boolean add(StructResGlobal.RemoteGroupInfo grpInfo) {
 		boolean added = false;
@@ -50,16 +58,24 @@
 		} else if (grpInfo.containSameHosts(rmGrp)) {
 			++rmGrpRefCount;
 		} else {
-			// A new host set goes into the local slot when it is empty, and otherwise into the
-			// remote slot.
-			if (null == localGrp) {
+			int waitIndex = indexOfWaiting(grpInfo);
+			// A new host set goes into the local slot when it is empty, then into the remote
+			// slot when it is empty, and otherwise waits with its own count instead of
+			// overwriting the remote group and inheriting its count.
+			if (0 <= waitIndex) {
+				waitGrpRefCounts.set(waitIndex, waitGrpRefCounts.get(waitIndex) + 1);
+			} else if (null == localGrp) {
 				++localGrpRefCount;
 				localGrp = grpInfo;
-			} else {
+				added = true;
+			} else if (null == rmGrp) {
 				++rmGrpRefCount;
 				rmGrp = grpInfo;
-			}
-			added = true;
+				added = true;
+			} else {
+				waitGrps.add(grpInfo);
+				waitGrpRefCounts.add(1);
+			}
 		}
 		
 		// Roles are settled only when both slots hold a group. For example, a local group with 1
@@ -87,6 +103,45 @@
 			rmGrp = tmpInfo;
 		}
 	}
+	
+	/**
+	 * 
+	 * find a waiting group with the same hosts
+	 * @param grpInfo RemoteGroupInfo
+	 * @return index in the waiting list or -1
+	 */
+	private int indexOfWaiting(StructResGlobal.RemoteGroupInfo grpInfo) {
+		for (int index = 0; index < waitGrps.size(); ++index) {
+			if (grpInfo.containSameHosts(waitGrps.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * move the oldest waiting group, with its count, into the empty slot
+	 */
+	private void fillFromWaiting() {
+		if (waitGrps.isEmpty()) {
+			return;
+		}
+		
+		StructResGlobal.RemoteGroupInfo grpInfo = waitGrps.remove(0);
+		int count = waitGrpRefCounts.remove(0);
+		if (null == localGrp) {
+			localGrp = grpInfo;
+			localGrpRefCount = count;
+		} else {
+			rmGrp = grpInfo;
+			rmGrpRefCount = count;
+		}
+		
+		if (!isIncomplete()) {
+			confirmLocalAndRemote();
+		}
+	}
 
 	/**
 	 * 
@@ -96,7 +151,8 @@
 	 */
 	public boolean remove(StructResGlobal.RemoteGroupInfo grpInfo) {
 		boolean removed = false;
-		// The remote slot is checked first. true means a slot was emptied, not just decremented.
+		// The remote slot is checked first. true means a slot was emptied, not just decremented;
+		// an emptied slot is then handed to the oldest waiting group, if any.
 		if (grpInfo.containSameHosts(rmGrp)) {
 			--rmGrpRefCount;
 			if (0 == rmGrpRefCount) {
@@ -109,6 +165,21 @@
 				localGrp = null;
 				removed = true;
 			}
+		} else {
+			int waitIndex = indexOfWaiting(grpInfo);
+			if (0 <= waitIndex) {
+				int count = waitGrpRefCounts.get(waitIndex) - 1;
+				if (0 == count) {
+					waitGrps.remove(waitIndex);
+					waitGrpRefCounts.remove(waitIndex);
+				} else {
+					waitGrpRefCounts.set(waitIndex, count);
+				}
+			}
+		}
+		
+		if (removed) {
+			fillFromWaiting();
 		}
 		
 		return removed;
